Each call on the replace screen goes straight to the server, even when the same request is still waiting for its reply. A double tap on the confirm button sends the same PUT twice, and the presenter is then told twice that the routine was updated. Opening the list again before the first reply arrives fetches the whole exercise list a second time. The interactor should send a repeated request only once while its reply is outstanding. The caller that asked last should still get that reply. A request that differs, or any request made after a reply, error or cancel, goes out as it does today.

Right now `getFilterExercisesByCenter` and `replaceExercises` each store the listener and fire a Volley request straight away. They are tagged `taskFilterExercises` and `taskReplaceExercises`. Nothing records that a request is already on its way. Each call becomes a separate request on the queue, and each reply comes back through `onResponseJSONObject`. For the replace tag, that calls `listener.onSuccessUpdateRoutineSession()` once per reply. A quick second tap on the replace button therefore means two identical PUTs and two success callbacks. The screen probably reacts to each of them, for example by refreshing the routine or closing twice.

I want a small piece of state per request kind. For the list it can be a plain boolean, `filterExercisesPending`, because that GET carries no name filter and no parameter from the caller. Every call asks for the same URL, so any call made while one is pending is a true duplicate.

The PUT is different. Two calls can target different entries or choose different replacement exercises. Those must both be sent. So I track a key, `pendingReplaceKey`, built from the session's `getIdWorkoutHeader()`, the entry's `getIdExerciseDetail()` and `getIdExerciseReplace()`. Only a call with an identical key is held back. I build the key by string concatenation, so it works whatever numeric or string types those getters return.

The listener assignment stays before the check. The field comment says the latest caller receives all replies, and that keeps holding: a suppressed call still becomes the receiver of the pending reply.

The flags are set only after the WSRequest call has returned without throwing. If building the URL or the header JSON fails, the catch block reports the error as before and nothing is left marked as pending. I considered setting the flag at the top and resetting it in each catch. Setting it after the send is simpler and cannot leave a stale mark behind.

Clearing is the delicate part. In `onResponseJSONObject` the tag tells me which request answered, so I clear the matching state: the boolean before handing the reply to `FilterExercisesByCenter`, and the key before notifying success. The `onError(String, String)` callback gets no tag, so I cannot tell which request failed. There I clear both. The cost is that, if both were pending and one fails, a repeat of the other could go out once more. That is no worse than today, and much better than a request that is never allowed again after a failure. `cancelTaskReplaceExercises` already cancels both tags, so it also clears both states. Otherwise a cancelled request, which never delivers a reply, would block the next identical call for the rest of the interactor's life.

An example: session header 12, entry detail 40, replacement 7, tapped twice. Today this makes two PUTs to `.../12/exercises/40` with `{"idEjercicio": 7}` and calls `onSuccessUpdateRoutineSession` twice. With the change the key is "12/40/7". The second call matches it and returns early, so one PUT goes out and one success is reported, to the second caller's listener. If the user instead picks replacement 9 while the first PUT is pending, the key "12/40/9" differs. That request is sent and the stored key moves to it. After the first reply clears the key, a later call with "12/40/7" is sent normally. For the list, two `getFilterExercisesByCenter` calls in a row produce one GET and one `onSuccessFilterExercisesByCenter`.

A test should check four things:
- A second identical replace call sends nothing until the reply, error or cancel arrives.
- A replace with a different replacement id is still sent.
- `onError("...", code)` lets both kinds of request go out again.
- After `cancelTaskReplaceExercises` the same list or replace call is issued anew.

No URL, header, body or message text changes, and callers keep the same interface.

@@ -43,6 +43,14 @@
     private String accessToken = "";
     private int idCentro = 0;
     private String idSocio = "";
+    /**
+     * Tracks the requests still awaiting their reply, so a repeated call is not sent again; the
+     * repeated caller's listener receives the pending reply instead. The replace request is
+     * matched by session, entry and replacement exercise. Cleared by the reply, by any error and
+     * by cancelTaskReplaceExercises.
+     */
+    private boolean filterExercisesPending = false;
+    private String pendingReplaceKey = null;
 
     /**
      * Login values are read once; a missing key leaves an empty string or 0.
@@ -57,6 +65,10 @@
     @Override
     public void getFilterExercisesByCenter(onFinishedListener listener, ExercisePhase itemExercisePhase) {
         this.listener = listener;
+        if (filterExercisesPending) {
+            // The full list is already being fetched; its reply reaches the listener just stored.
+            return;
+        }
         try {
             // Unlike ListExercisesInteractorImpl, no name query is added, so the full list is
             // requested.
@@ -66,6 +78,7 @@
             ClassApplication.getInstance().getRequestQueue().getCache().remove(url);
             new WSRequest(this).RequestGet(url, paramsHeader(), taskFilterExercises, Request.Method.GET,
                     ClassApplication.getContext().getString(R.string.idTgCustom));
+            filterExercisesPending = true;
         } catch (Exception e) {
             e.printStackTrace();
             // The exception text is not passed on; the listener gets an empty message.
@@ -77,6 +90,13 @@
     public void replaceExercises(onFinishedListener listener, ExercisePhase itemExercisePhase, Session itemSession) {
         this.listener = listener;
         try {
+            // The same replacement of the same entry is not sent again while its reply is awaited;
+            // the reply reaches the listener just stored.
+            String replaceKey = itemSession.getIdWorkoutHeader() + "/" + itemExercisePhase.getIdExerciseDetail()
+                    + "/" + itemExercisePhase.getIdExerciseReplace();
+            if (replaceKey.equals(pendingReplaceKey)) {
+                return;
+            }
             // The session's workout header id and the entry's exercise detail id pick the entry;
             // the body below carries the id of the exercise that replaces it.
             String url = ClassApplication.getContext().getString(R.string.url_base_tg_dev) + idSocio
@@ -85,6 +105,7 @@
             new WSRequest(this).RequestGenericJsonObjectHeader(url, taskReplaceExercises, paramsHeader(),
                     new JSONObject().put("idEjercicio", itemExercisePhase.getIdExerciseReplace()), Request.Method.PUT,
                     ClassApplication.getContext().getString(R.string.idTgCustom));
+            pendingReplaceKey = replaceKey;
         } catch (Exception e) {
             e.printStackTrace();
             listener.onError("");
@@ -96,6 +117,9 @@
         // Both tags are cancelled at once, whichever request is pending.
         ClassApplication.getInstance().getRequestQueue().cancelAll(taskFilterExercises);
         ClassApplication.getInstance().getRequestQueue().cancelAll(taskReplaceExercises);
+        // Cancelled requests never reply, so the same calls may be sent again.
+        filterExercisesPending = false;
+        pendingReplaceKey = null;
     }
 
     private JSONObject paramsHeader() throws org.json.JSONException {
@@ -121,10 +145,12 @@
     @Override
     public void onResponseJSONObject(JSONObject response, String TAG) {
         if (TAG.equals(taskFilterExercises)) {
+            filterExercisesPending = false;
             // Passing this as the listener routes the parse results to onError and
             // onSuccessProcessDataListViewExercisesFilter above.
             new FilterExercisesByCenter().processExercisesFilter(this, response);
         } else if (TAG.equals(taskReplaceExercises)) {
+            pendingReplaceKey = null;
             // The reply body is not read; the listener is only told that the update succeeded.
             listener.onSuccessUpdateRoutineSession();
         }
@@ -136,6 +162,9 @@
 
     @Override
     public void onError(String response, String code) {
+        // The failed request is not identified, so both may be sent again.
+        filterExercisesPending = false;
+        pendingReplaceKey = null;
         // The response text becomes the message, and the code is dropped.
         listener.onError(response);
     }
